Rework how the interstitial fits around opening an exercise. Today a tap launches the exercise screen and then puts the ad on top of it, so the user sees the exercise covered the moment it opens. Also, once an ad load fails, no ad appears again for as long as that list stays on screen. The ad should come first, with the exercise opening when it closes. If no ad is ready or it cannot be shown, the exercise should open straight away. After a failed load, a later tap should be able to show an ad again. Who sees ads must not change.

After writing the preferences, the tap handler does two things in a fixed order: it builds an Intent for WordActivity and starts it, then calls mostrarAnuncioInt. The comment beside that call says the ad is shown over the newly launched screen. So the exercise is launched first and covered immediately, and the user has to dismiss something sitting on top of the page they just asked for. An interstitial belongs in the gap between two screens, and here it comes after the gap has already closed.

The second weakness is in the loading. There are two separate calls to InterstitialAd.load, one in onCreateView and one inside the show step. The first handles failure by setting mInterstitialAd to null. The second has no failure callback at all. Neither leads to another attempt, because the second load is only reached when mInterstitialAd is non-null, and after a failure it is null.

A concrete case makes this plain. Say the list opens while the device is offline and the first load fails. Under the present lines mInterstitialAd is null, so tap one starts WordActivity and shows no ad, and taps two and three do the same, even if the connection came back in between. The only way out is for onCreateView to run again. The same dead end follows if the reload after a shown ad fails: the field was cleared just before and nothing fills it.

With the new flow the same sequence recovers. Tap one finds no ad, starts a load and opens the exercise at once. If that load succeeds, tap two finds a non-null mInterstitialAd, shows it, and opens the exercise when the ad is closed. If it fails, tap two behaves as tap one did and asks again. The user is never held up waiting for a load, whichever way it goes.

For the ordering I want mostrarAnuncioInt to tell its caller whether an ad has taken over. It returns true when it has called show, and false in every other case, and itemClicked opens the exercise itself only on false. That keeps the decision about ads where it already lives and leaves one short branch in the tap handler. The alternative is to have the show step open the exercise on each of its own paths, but then every way out of the method has to remember to do so, and forgetting one would leave a tap that does nothing.

When an ad does take over, opening the exercise depends on the ads library reporting back. FullScreenContentCallback offers the two outcomes I need: onAdDismissedFullScreenContent for the normal close and onAdFailedToShowFullScreenContent for an ad that was loaded but cannot be displayed. Both have to open the exercise. Handling only the dismissal would look right in ordinary use and would strand the user on the list whenever a loaded ad turns out to be unusable. The callback has to be set before show is called, so that no result can arrive unheard.

Opening the screen later brings a new risk. At tap time the fragment is attached, so startActivity is safe there. By the time an ad closes, the hosting activity may have been recreated or finished, and Fragment.startActivity throws when the fragment is not attached. I therefore put the launch in one small method that checks isAdded first. In that rare case nothing opens and the user is back at the list, which is a better outcome than a crash. I considered holding on to the activity from tap time and starting from it, but that means launching from something that may already be destroyed.

The choice of exercise itself does not depend on this timing. As the class header describes, itemClicked writes the chosen Word's fields to preferences before it reaches the ad step, and the Intent carries no extras. The delayed launch therefore needs no row or Word passed along, and presumably WordActivity picks up the stored values just as it does now.

The two load calls should become one method, used from onCreateView, after a show, and on a tap that finds no ad. With one place there is one success handler and one failure handler, and the gap in the second call cannot come back. That third caller creates a need the present code does not have: several quick taps during a slow load would each start a request. A boolean that is true while a load is running prevents that. It has to be cleared in both callbacks, because clearing it only on success would bring the dead end back in a different form.

I do not want to retry from inside the failure callback. On a device with no network that can become a tight loop of requests, and avoiding that would call for delays and cancellation that this screen has no other use for. Tying the retry to a tap limits it naturally: at most one attempt per tap, and only when somebody is actually using the list. The cost is that the first tap after a failure shows no ad, which seems a fair trade.

The condition that reads monthlyId, biyearlyId, yearlyId and proId stays exactly as it is. The new request on an empty tap sits inside that condition, so a user with any of those flags set gets false from the show step, opens the exercise directly and triggers no additional load. The initial load in onCreateView still happens for everybody, as it does at present; that is a separate question and I leave it alone.

Two quick taps deserve a thought. The first shows the ad, clears the field and begins the next load; if a second tap lands before the ad covers the list, it finds no ad and opens an exercise directly, and closing the ad then opens one more. Two taps already start WordActivity twice today, so the count is no worse. Because the preferences hold the last tapped exercise, both screens probably show the same one. I don't think this justifies another flag.

Outside the class very little is noticeable. The fragment is created with its no-argument constructor, which is untouched, and itemClicked keeps its signature for the adapter. What a user does notice is the order: ad, then exercise. Some comments stop being true and need to follow the behaviour, namely the class header's account of a tap and the note on mInterstitialAd that speaks of a failed first load, since any failed load now clears the field.

A test should pin down the order and the recovery. With an ad ready and no flags set, WordActivity must not start until the dismissal callback fires, and must then start exactly once; the same holds for the failed-to-show callback. With no ad ready it must start immediately and exactly one load must be requested, with a second tap during that load requesting none. After a failure, the following tap must request again. With proId set to true, the exercise must open directly even when mInterstitialAd is non-null. Finally, a dismissal arriving after the fragment is detached must neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Shows one day's list of twelve exercises in a single-column RecyclerView and sends the tapped
  * exercise to WordActivity through the "spWords" preferences. onCreateView builds the list and
  * starts loading an interstitial ad. A tap calls itemClicked, which writes the chosen Word's
- * fields to preferences, starts the activity, and then calls mostrarAnuncioInt. mostrarAnuncioInt
+ * fields to preferences and then calls mostrarAnuncioInt. The activity opens once the ad closes,
+ * or at once when no ad is shown. mostrarAnuncioInt
  * shows the ad only when none of the subscription or purchase flags in "MyPrf2023_1" is set. The
  * ad field is shared between the load callbacks and the show step.
  */
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -79,10 +82,15 @@
         return getPreferenceObject().getBoolean(item, false);
     }
     /**
-     * Null until a load succeeds, and set back to null after each show and on a failed first load.
+     * Null until a load succeeds, and set back to null after each show and on any failed load.
      * mostrarAnuncioInt checks it before showing.
      */
     private InterstitialAd mInterstitialAd; //variable para anuncios interstitial
+    /**
+     * True from the start of a load until either of its callbacks runs, so that quick taps do not
+     * start several loads at once.
+     */
+    private boolean mCargandoAnuncio = false;
 
 
 
@@ -99,26 +107,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After this, taps skip the ad, because the only other load runs after an ad has
-                // been shown.
-                mInterstitialAd = null;
-
-            }
-        });
+        cargarAnuncioInt();
         //cargar variables
         mSharedPreferences = getActivity().getSharedPreferences("spWords",android.content.Context.MODE_PRIVATE);
 
@@ -177,13 +166,10 @@
 
 
 
-            Intent intent = new Intent(getContext(), WordActivity.class);
-
-
-            startActivity(intent);
-            // The ad is requested after startActivity, so it is shown over the newly launched
-            // screen.
-            mostrarAnuncioInt();
+            // When an ad is shown, its callbacks open the exercise after it closes.
+            if (!mostrarAnuncioInt()) {
+                abrirEjercicio();
+            }
 
 
 
@@ -221,30 +207,73 @@
 
     }
 
-    private void mostrarAnuncioInt() {
+    /**
+     * Also runs when an ad closes. The fragment may be detached by then and startActivity would
+     * throw, so in that case nothing is opened.
+     */
+    private void abrirEjercicio() {
+        if (isAdded()) {
+            startActivity(new Intent(getContext(), WordActivity.class));
+        }
+    }
+
+    /**
+     * Does nothing while another load is running. A failed load is not repeated here; the next tap
+     * that finds no ad asks again.
+     */
+    private void cargarAnuncioInt() {
+        if (mCargandoAnuncio) {
+            return;
+        }
+        mCargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Returns true when an ad was shown and its callbacks will open the exercise. On false the
+     * caller has to open it.
+     */
+    private boolean mostrarAnuncioInt() {
 
 
         // The ad is skipped if any one of the four flags is true. Only when all are false or
         // missing is the ad considered.
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
-            // If no ad has loaded yet, the tap shows nothing and no new load is started here.
             if (mInterstitialAd != null ) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        abrirEjercicio();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        abrirEjercicio();
+                    }
+                });
                 mInterstitialAd.show(getActivity());
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // This reload has no failure callback, so if it fails the field
-                                // stays null and later taps show no ad.
-                                mInterstitialAd = ad;
-                            }
-                        });
-
-
+                cargarAnuncioInt();
+                return true;
             }
+            // No ad is ready, so this tap goes without one and a load is started for a later tap.
+            cargarAnuncioInt();
         }
+        return false;
     }
 
 }
